On the order list screens, the outcome of an outside sign-in can get lost without a word. After a successful sign-in in open mode, the signing is reported three seconds later, but if the worker has closed the list by then, it is never reported at all. In the other mode, when the sign-in app reports success but hands back no data, nothing happens, although an unreadable answer is verified.

Closing the list must not lose a signing, and a success without an answer should be verified like an unreadable one. Signings on a list that stays open keep their three-second delay.

The sign-in result splits on GlobalCache.getInstance().getOpen(). In the open case with RESULT_OK, the list calls modelArrive for the order and then posts an anonymous Runnable on a fresh Handler with a delay of 3000. That Runnable is the only thing in this branch that calls signMsfResult, and it does so only if presenter is still not null when it runs.

That null test is where the signing disappears. It is there because the presenter is let go of when the screen goes away, probably in the base activity's onDestroy. The test avoids a crash, but its other branch is empty: there is no retry, no message and no record. The arrival has already been requested, so the order may be left as arrived but not signed, while the worker has just seen the sign-in app succeed.

Put times on it. RESULT_OK arrives at 0 ms, the worker goes back and the activity is destroyed at 1000 ms. Today modelArrive goes out at 0, and at 3000 the Runnable finds presenter null and does nothing, so signMsfResult is never called for that order. With the new code the order waits in a queue, onDestroy runs at 1000 while the presenter is still attached, and signMsfResult is called with "true" and the order's out id at that moment. If the list stays open, the call still comes at 3000, as today.

The simplest idea would be to drop the null test and use the captured signPresenter anyway. I don't want that: by then the presenter has probably lost its view, and anything it does with the screen could fail. Sending before super.onDestroy() keeps the call on a presenter that is still in its normal state. A response that arrives after the screen is gone is then the same situation as any other request in flight when a list is closed.

Dropping the delay altogether would also cure the loss, but the three seconds are presumably there so that the arrival is recorded before the signing. I keep the delay for the usual case and shorten it only when the alternative is losing the report. It still has to be checked that the server accepts a signing that follows the arrival more closely; even if it sometimes doesn't, that is no worse than never sending it.

I considered onPause and onStop as the moment to flush. Both also run when the worker merely opens an order's detail or takes a phone call, and the list survives that, so flushing there would cut the delay short for no reason. onDestroy is the last point at which the presenter can still be used, and it also covers the activity being recreated, for instance on a configuration change. It doesn't help if the whole process is killed within the delay, because nothing is written to storage; I leave that aside.

To flush, the waiting work has to be reachable, which an anonymous Runnable on a throwaway Handler isn't. So the screen gets one Handler, one shared Runnable and a queue of signed orders. A single field for one pending order would be shorter, but two sign-ins within three seconds would then force a choice between overwriting the first and sending it early. Today each of them gets its own delayed call, and the queue keeps that.

The pairing between queue and Handler is simple: each signing adds one order and posts the shared Runnable once, and each run takes one order off the head. All posts use the same delay, so they fire in the order they were made, and the oldest order is always the one that is due. With order A signed at 0 and order B at 2000, A goes out at 3000 and B at 5000, exactly as now. If the screen is destroyed at 4000, A has already gone and only B is flushed.

Flushing starts with removeCallbacks on the shared Runnable, which drops every pending post of it, and then drains the queue. An order therefore can't be sent twice, once by the flush and once by a late timer. As a side benefit, no delayed message keeps a destroyed activity alive. The sender checks presenter with instanceof MsfSignPresenter, which is false for null, so a list without such a presenter simply sends nothing; its queue is empty anyway, because only the sign-in branch fills it.

The second loss is in the other mode. Its condition is resultCode == RESULT_OK && data != null, and it has no final else. With RESULT_OK and a null Intent, the condition is false and the method ends without doing anything. Yet just inside, an answer that parses to null leads to doVerify(taskInfo.getTradeDetId(), true). A missing answer tells us just as little as an unreadable one, so it should end the same way.

I therefore test only the result code and let msfResult be null when data is null. For RESULT_OK with null data, the present lines call nothing, and the new lines call doVerify with the order's trade det id and true. For RESULT_OK with a readable ResultToPartner, both versions pass on isSiginsuccess() and getOuterId(). A cancelled sign-in in this mode still does nothing: it claims no success, so there is no outcome to lose, and I don't want to start verifications nobody asked for.

The method's comment says the result is handled as the main screen handles it. I can't promise that for the two new behaviours, so the comment has to state them. The main screen probably deserves a look for the same gaps, but that is a separate piece of work. The to-do, within-the-hour, early warning and search screens all extend this class, so they pick up the fix without changes of their own, provided that any onDestroy they have calls super.

A test should pin down a few things with a fake presenter: destroying the screen before the delay yields exactly one signMsfResult call with "true" and the right out id, and nothing more once the clock passes three seconds. Leaving it open yields that same single call at 3000 and not earlier, and two signings close together are reported in order. In the other mode, RESULT_OK with null data yields one doVerify, and a cancelled result yields no call. One thing to check by hand is whether signMsfResult shows a progress indicator, since on the flush path it would start on a screen that is going away.

@@ -22,6 +22,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 /**
  * Base of the order list screens opened from the main screen (to-do, within the hour, early
  * warning, search): the back button and the events their presenters post with the screen's name
@@ -37,6 +40,24 @@
     public TextView tvTitle;
     public SwipeRefreshLayout srlRefresh;
     public RecyclerView rvRecyclerView;
+
+    /**
+     * How long after the arrival a signing is reported, in milliseconds.
+     */
+    private static final long SIGN_REPORT_DELAY = 3000;
+
+    /**
+     * The signed orders still waiting for their delay, the oldest first; signSender is posted
+     * once for each of them.
+     */
+    private final Queue<TaskInfo> waitingSigns = new ArrayDeque<>();
+    private final Handler signHandler = new Handler();
+    private final Runnable signSender = new Runnable() {
+        @Override
+        public void run() {
+            sendNextSign();
+        }
+    };
 
     /**
      * The back button closes the screen.
@@ -106,8 +127,50 @@
     }
 
     /**
+     * Signings still waiting go out now, while the presenter can still send them.
+     */
+    @Override
+    protected void onDestroy() {
+        sendWaitingSigns();
+        super.onDestroy();
+    }
+
+    /**
+     * Reports the order as signed after SIGN_REPORT_DELAY, or when the screen is destroyed if
+     * that comes first.
+     */
+    private void signLater(TaskInfo taskInfo) {
+        waitingSigns.add(taskInfo);
+        signHandler.postDelayed(signSender, SIGN_REPORT_DELAY);
+    }
+
+    /**
+     * Reports the signing that has waited longest.
+     */
+    private void sendNextSign() {
+        TaskInfo signedInfo = waitingSigns.poll();
+        if (signedInfo != null && presenter instanceof MsfSignPresenter) {
+            ((MsfSignPresenter) presenter).signMsfResult(String.valueOf(true), signedInfo.getOutId());
+        }
+    }
+
+    /**
+     * Reports every waiting signing at once; their delayed reports are dropped, so that none is
+     * sent twice.
+     */
+    private void sendWaitingSigns() {
+        signHandler.removeCallbacks(signSender);
+        while (!waitingSigns.isEmpty()) {
+            sendNextSign();
+        }
+    }
+
+    /**
      * Result of the outside sign-in app opened for a Tmall order (request SIGN_MSF_REQUEST) by a
-     * list whose presenter is an MsfSignPresenter, handled as the main screen handles it.
+     * list whose presenter is an MsfSignPresenter. It follows the main screen's handling, and
+     * makes sure that no success is lost: a signing still waiting to be reported goes out when
+     * the screen is destroyed, and a success that comes without an answer is verified like an
+     * unreadable one.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -120,19 +183,15 @@
         if (GlobalCache.getInstance().getOpen()) {
             if (resultCode == RESULT_OK) {
                 signPresenter.modelArrive(taskInfo.getTradeDetId());
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (presenter != null) {
-                            signPresenter.signMsfResult(String.valueOf(true), taskInfo.getOutId());
-                        }
-                    }
-                }, 3000);
+                signLater(taskInfo);
             } else {
                 signPresenter.doVerify(taskInfo.getTradeDetId(), true);
             }
-        } else if (resultCode == RESULT_OK && data != null) {
-            MsfResult msfResult = GsonUtils.fromJson(data.getStringExtra("ResultToPartner"), MsfResult.class);
+        } else if (resultCode == RESULT_OK) {
+            MsfResult msfResult = null;
+            if (data != null) {
+                msfResult = GsonUtils.fromJson(data.getStringExtra("ResultToPartner"), MsfResult.class);
+            }
             if (msfResult != null) {
                 signPresenter.signMsfResult(String.valueOf(msfResult.isSiginsuccess()), msfResult.getOuterId());
             } else {
